The channel notification check can report a channel as enabled when its notifications are not actually shown. On Android 9 and above, a user can switch off a whole channel group in system settings. Today that goes undetected: the channel looks on while its notifications are silently dropped. The check should return false in that case.

`isChannelEnabled` first checks whether the app's notifications are enabled at all. On Android 8.0+ it then looks up the `NotificationChannel` by id. A missing channel counts as enabled. Otherwise the result is simply `channel.getImportance() != NotificationManager.IMPORTANCE_NONE`. That was the whole story on 8.0 and 8.1. Since Android 9, though, the system settings let a user block an entire `NotificationChannelGroup`. Every channel inside that group then stops showing notifications, yet each channel keeps its own importance unchanged. The current check only looks at importance, so it answers true for a channel whose group is blocked.

The fix stays inside the existing O branch. On API 28 and above, if the channel belongs to a group (`channel.getGroup()` is not null), I fetch that group with `notificationManager.getNotificationChannelGroup` and treat a group that reports `isBlocked()` as disabled. Both of those calls only exist from P onward, so they need their own version gate. I am not reworking the top-level `isNotificationEnabled` call for this. Blocking a group is a per-channel concern, not an app-wide one, and callers that ask about a specific channel are the ones that care. The importance check becomes an early `return false`, followed by the group check, so that the order stays easy to follow.

A few edge cases matter. A channel with no group skips the new check entirely. A group id that no longer resolves, where the lookup returns null, is treated as not blocked, which matches how a missing channel is treated here. The null-channel path still returns true, and pre-O devices still return true. The group type needs a new import. A test should cover a channel with default importance inside a blocked group on API 28, a channel with no group, and an API 26 device.

As an example, take a channel with `IMPORTANCE_DEFAULT` in a blocked group on an API 28 device. Today it yields true; after the change it yields false. The same channel on an API 26 device yields true both before and after. A channel with `IMPORTANCE_NONE` yields false both before and after.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -113,7 +114,22 @@
                 return true;
             }
 
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            // Android 9.0及以上，渠道所在的分组被关闭时，该渠道的通知同样不会显示
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String groupId = channel.getGroup();
+                if (groupId != null) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
         } else {
             return true;
         }
